Tapping the poster option in the landscape share panel opens the share course screen and then also starts an ordinary channel share for the same tap. Poster should only open its screen, so that one tap leads to one result. The other channels must behave as they do now.

The poster code is 101, and share treats it as one more channel. It falls into the default branch, which starts FZShareCourseActivity with the course. The switch then ends, and the code carries on to shareUtils.onShareChannelChosen(type), which runs for every value. One poster tap therefore both opens a screen and asks ShareUtils to share on channel 101. The share course screen is where the poster flow continues, so the second request is at best wasted. At worst it puts something on top of the screen that is just opening.

I want to deal with 101 at the top of share and return from there. Returning from inside the default branch would also stop the second call, but only after a ShareEntity and a ShareUtils had been set up for a share that never happens. Handling poster first keeps the rest of the method about real channels, and the default branch shrinks to a plain break. Moving the launch out to the click handler is another option, but the comment on share lists 101 among its codes, so I keep it accepted there. The remark before the final call says that 101 reaches ShareUtils, so it has to change too.

With type 101, the present lines start the activity and then call onShareChannelChosen(101); the new ones start the activity and return. With type 4, the early check is false, the entity is built as before and onShareChannelChosen(4) still runs. An unknown code such as 9 also still reaches ShareUtils, because I exclude only poster. If starting the screen throws, the exception is swallowed as today, but there is no longer a channel call afterwards, so share itself does nothing for that tap. share still returns normally, so whatever its caller does next goes ahead.

What ShareUtils does with 101 still has to be checked. I assume it has no poster work of its own that the panel depends on. A test should pin down that 101 launches the share course screen exactly once with no channel call, and that 1 to 5 each reach ShareUtils with their own code and launch no screen.

@@ -88,6 +88,14 @@
      * poster.
      */
     private void share(int type) {
+        // Poster only opens the share course screen; it is not a ShareUtils channel.
+        if (type == 101) {
+            try {
+                mContext.startActivity(FZShareCourseActivity.newIntent(mContext, courseDetail));
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.imageUrl = courseDetail.pic;
         shareEntity.url = courseDetail.coure_url;
@@ -114,17 +122,9 @@
                 }
                 break;
             default:
-                // Poster opens the share course screen, and onShareChannelChosen is still called
-                // with 101 afterwards.
-                if (type == 101) {
-                    try {
-                        mContext.startActivity(FZShareCourseActivity.newIntent(mContext, courseDetail));
-                    } catch (Exception ignored) {
-                    }
-                }
                 break;
         }
-        // Every code, including 101 and unknown ones, reaches ShareUtils.
+        // Every code except 101, unknown ones included, reaches ShareUtils.
         shareUtils.onShareChannelChosen(type);
     }
 
